Code that walks the Summary children with the cursor methods can only read what it finds. To drop a Summary, swap it for another or put a new one in front of it, the caller must keep an index in step with the cursor by hand, and after a removal both have to be corrected.

Please let callers remove, replace and insert directly at a cursor. Removing or replacing should hand back the cursor to continue from, and inserting at the end-of-walk cursor should append. A cursor that does not belong to this element should raise XmlException. Existing index-based methods must keep working unchanged.

The class offers two ways to reach a Summary. One is by index, as in removeSummaryAt and replaceSummaryAt, which pass the index to the base class together with the namespace and the name "Summary". The other is by cursor, where the starting method returns getDomFirstChild and the advancing method returns getDomNextChild for the node it is given. The first way can change the tree. The second only moves through it, and the changing methods take an int, so they cannot accept the node a walking caller already holds.

That leaves a caller who wants to edit during a walk with two positions to maintain. The cursor says which Summary is current, and a separate counter has to say the same thing as a number. The counter must go up on each advance and stay put after a removal, because the later children shift down by one. Getting that wrong removes the wrong Summary without any error.

The cursor has its own trap. Suppose the element holds three Summaries, A, B and C, and the cursor stands on B. Today the caller invokes removeSummaryAt(1) and then naturally asks for the Summary after B. B is now detached, and a detached DOM node has no next sibling, so getDomNextChild, which probably follows siblings, most likely returns null. The walk then ends and C is never visited. The caller has to know to fetch the next cursor before removing.

With the new removeSummaryAtCursor the same caller passes B. The method finds that B is at index 1, fetches C as the next cursor while B is still attached, calls removeSummaryAt(1) and returns C. The caller goes on from C with no counter at all. If the cursor had been on C, the index would be 2, the next cursor would be null, and the returned null ends the loop just as a normal advance past the last child does.

The most direct way to do this would be to call removeChild, replaceChild and insertBefore on domNode with the cursor. I decide against that. The index methods go through removeDomChildAt, replaceDomElementAt and insertDomElementAt, and whatever those do with the wrapper they receive, such as taking its node as it is or building an element from it, is their business. If the cursor methods bypassed them, the same value could end up in the tree differently depending on which method placed it. Translating the cursor into an index and delegating keeps one placement path.

The price is a walk from the first child on each operation to find the index. A loop that removes every Summary from the front always finds its cursor at index 0, so it stays cheap. A loop that replaces every one walks a little further each time, which is quadratic in the number of Summaries. The base index calls probably walk the children in the same way, so a caller using indexes pays a similar cost already, and I do not expect lists long enough for this to matter.

The translation sits in one private method, getIndexOfCursor, because all three operations need it and should fail alike. It steps through the children with the existing cursor methods and counts until it meets the given node. I compare with isSameNode, since that is the DOM's own test for whether two references mean the same node. isEqualNode would be wrong here: two Summaries with identical content would compare equal, and the first would be hit instead of the current one.

Two bad cursors need an answer. A null means the walk is over, so there is nothing to remove or replace, and the helper raises XmlException with "Out of range". A node that is not a Summary child of this element, perhaps one already removed or one taken from another Summarization, falls out of the loop and raises XmlException with a message saying so. Nothing has been changed at that point, because the index is worked out before any editing call is made.

Inserting treats null differently on purpose. The new Summary goes in front of the one under the cursor, so the position after the last child has an obvious meaning, namely the end. DOM's insertBefore reads a null reference node in the same way. With A, B and C and a null cursor, insertSummaryAtCursor hands the value to addSummary and it should come after C. With the cursor on B it calls insertSummaryAt with index 1, which should give A, the new Summary, B and C.

For return values I want the caller to be able to carry on without special knowledge. Removing and replacing both invalidate the cursor passed in, so both return the cursor of the following Summary. For replacing I consider returning the replacement's own node, but that means looking it up again after the base call, and it would depend on how replaceDomElementAt treats the wrapper. The next cursor is taken beforehand and depends on nothing of the kind. Inserting leaves the current node in place, so it returns nothing and the caller keeps using the same cursor.

One assumption remains about the value. It should be a fresh Summary, typically from newSummary, and not one already standing in the same list. If the base class moves the node it is given instead of copying it, replacing a Summary with its own successor would make the returned cursor point at the replacement. That still has to be checked against the base class, but the index methods carry a similar ambiguity, so I do not add a rule for it here.

Some comments have to move with this. The one on newSummary names the three methods that can place a detached element, and that list would no longer be complete, so it should speak of the add, insert and replace methods by index or at a cursor. The class comment should mention that a cursor can be edited at, and the advancing method deserves a note on which cursors stay usable after an edit. SummaryDescriptionType only constructs SummarizationType objects, adjusts their prefixes and passes them along, so purely additional methods do not affect it.

A test should build an element with three distinguishable Summaries and remove the middle one at its cursor, then check that the returned cursor is the third and that the count is 2. It should do the same on the last child and expect null. Replacing the middle one should keep the count at 3 and put the new content at index 1. Inserting should be covered at the first child, at the middle and with null. Finally, a null cursor for remove and replace, and a cursor that was already removed, should each raise XmlException and leave the count as it was.

@@ -2,8 +2,9 @@
  * Manages the Summary children, one or more, of a wrapped element in the MPEG-7 schema namespace,
  * on top of the DSType base. Each getter returns a SummaryType that wraps the child node itself
  * rather than a copy of its text, so edits through it change this document. New children come from
- * newSummary and are placed with the add, insert or replace methods, and adjustPrefix recurses
- * into every Summary before the base class pass.
+ * newSummary and are placed with the add, insert or replace methods. A cursor met while walking
+ * the children also serves to remove, replace or insert at that spot. adjustPrefix recurses into
+ * every Summary before the base class pass.
  */
 package com.Britetra.mpeg7;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Creates the element in the owner document of domNode so it can join this tree, but leaves it
-	 * detached until addSummary, insertSummaryAt or replaceSummaryAt places it.
+	 * detached until one of the add, insert or replace methods places it, by index or at a
+	 * cursor.
 	 */
 	public SummaryType newSummary(){
 		return new SummaryType(this.domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Summary"));
@@ -81,6 +83,11 @@
 		return this.getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Summary");
 	}
 
+	/**
+	 * The cursor has to be a current child of this element. After removeSummaryAtCursor or
+	 * replaceSummaryAtCursor, go on with the cursor they return instead of the one passed in;
+	 * insertSummaryAtCursor leaves its cursor usable.
+	 */
 	public org.w3c.dom.Node getAdvancedSummaryCursor(org.w3c.dom.Node curNode)
 			throws Exception{
 		return this.getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Summary", curNode);
@@ -104,6 +111,20 @@
 
 	public void removeSummaryAt(int index){
 		this.removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Summary", index);
+	}
+
+	/**
+	 * Removes the Summary under the cursor and returns the cursor of the one that followed it, or
+	 * null if it was the last. The next cursor is fetched first, because a removed node no longer
+	 * leads to its former siblings. A null or foreign cursor raises XmlException.
+	 */
+	public org.w3c.dom.Node removeSummaryAtCursor(org.w3c.dom.Node curNode)
+			throws Exception{
+		int index = this.getIndexOfCursor(curNode);
+		org.w3c.dom.Node nextNode = this.getAdvancedSummaryCursor(curNode);
+
+		this.removeSummaryAt(index);
+		return nextNode;
 	}
 
 	/**
@@ -127,11 +148,59 @@
 		this.insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Summary", index, value);
 	}
 
+	/**
+	 * Places value in front of the Summary under the cursor. A null cursor, as yielded after the
+	 * last Summary, stands for the end of the list, so value is appended. A foreign cursor raises
+	 * XmlException.
+	 */
+	public void insertSummaryAtCursor(SummaryType value, org.w3c.dom.Node curNode)
+			throws Exception{
+		if (curNode == null){
+			this.addSummary(value);
+			return;
+		}
+
+		this.insertSummaryAt(value, this.getIndexOfCursor(curNode));
+	}
+
 	public void replaceSummaryAt(SummaryType value, int index){
 		this.replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Summary", index, value);
 	}
 
+	/**
+	 * Puts value in the place of the Summary under the cursor and returns the cursor of the one
+	 * that follows, or null if there is none. A null or foreign cursor raises XmlException.
+	 */
+	public org.w3c.dom.Node replaceSummaryAtCursor(SummaryType value, org.w3c.dom.Node curNode)
+			throws Exception{
+		int index = this.getIndexOfCursor(curNode);
+		org.w3c.dom.Node nextNode = this.getAdvancedSummaryCursor(curNode);
+
+		this.replaceSummaryAt(value, index);
+		return nextNode;
+	}
+
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node){
 		return node;
 	}
+
+	/**
+	 * Translates a cursor into the index the other methods take, so that edits at a cursor go
+	 * through the same base class calls as edits by index. Nodes are compared by identity, since
+	 * two Summary children may well have equal content.
+	 */
+	private int getIndexOfCursor(org.w3c.dom.Node curNode)
+			throws Exception{
+		if (curNode == null)
+			throw (new XmlException("Out of range"));
+
+		int index = 0;
+		for (org.w3c.dom.Node tmpNode = this.getStartingSummaryCursor(); tmpNode != null; tmpNode = this.getAdvancedSummaryCursor(tmpNode)){
+			if (tmpNode.isSameNode(curNode))
+				return index;
+
+			index++;
+		}
+		throw (new XmlException("Cursor is not a Summary of this element"));
+	}
 }
